The fish-kicking round only counts taps from the first finger. Players who drum with two fingers, which is common on tablets, find that half their taps do nothing. We want an opt-in mode in which every finger's tap counts as a kick. The default must stay exactly as it is today so the current difficulty is unchanged unless a caller turns the mode on.

Today both touch handlers gate the kick on the same condition: `pointer == 0 && !getIsPause() && !isGameOver`. `touchDown` increments `touchCnt`, plays the throttled kick sound and shows the strike pose. `touchUp` calls `updateBar`, returns to the rest pose and sets `playKind` to 2 once the target is reached. A second finger does reach `touchDown`, and `isTouching` goes up and down for it. It just never kicks. That is deliberate, and the class comment and the `touchCnt` doc both say "primary-pointer". Players who alternate fingers, though, get no credit for the second one.

I want an option rather than a changed rule. The `touchCnt` target comes from `DeathData.DoorNumber` and was tuned for single-finger tapping, so turning on multi-finger kicks everywhere would quietly make the level easier. I will add a private boolean, off by default, with a public setter.

Both handlers will share one small predicate: the pointer is 0 or the option is on, and the game is neither paused nor over. This keeps the two conditions from drifting apart. When the option is off, the predicate reduces to the existing expression, so single-finger behaviour stays the same. I am deliberately not resetting the flag in `initInfo`. It is a player setting, not round state, so it should survive `resetGame`.

With the option on, a few edge cases need thought. A second finger lifting while the first is still down runs `updateBar` and the rest pose. That matches what a separate kick looks like, and the first finger's next release simply repeats the rest pose. `addKickSound` already throttles to one sound per 0.1 s of `passTime`, so simultaneous taps will not stack audio. `updateBar` still clamps `touchCnt` to the target, so extra fingers cannot overshoot. Non-zero pointers will now reach `super.touchDown` and `super.touchUp` as well. That is probably harmless, but I still need to check it against the base class. The `isTouching` counter and the hold auto-release are unaffected, because they already count every pointer.

Take target 30: pointer 0 goes down, pointer 1 goes down, then both lift. Under the present lines, `touchCnt` ends at 1 and the bar's scaleY is 1 − 1/30 ≈ 0.967. With the option enabled it ends at 2 and the scaleY is 1 − 2/30 ≈ 0.933. With the option left off, the result is still 1 and 0.967. A test in the existing test class for this level should cover two things. First, with the option off, pointer 1 taps leave `touchCnt` and the bar untouched. Second, with it on, each pointer's tap counts, and reaching the target through mixed fingers makes `isDeadOrSurvive` return 2. I also need to update the class header and the `touchCnt` doc so they no longer claim that only the primary pointer kicks.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed tapping minigame in which each primary-pointer tap swings a stick at a fish, moves
+ * Runs a timed tapping minigame in which each kicking tap, from the primary pointer or from any
+ * pointer once multi-finger kicks are enabled, swings a stick at a fish, moves
  * the fish to a more damaged frame and shrinks a vertical bar, and reaching the required tap count
  * sets playKind to 2. The constructor builds three scene graphs once: the play group, a win scene
  * and a death scene. resetGame rewinds all of them through initInfo for another round. Touch
@@ -34,11 +35,17 @@
 	private Group winGroup, deadGroup;
 
 	/**
-	 * touchCnt counts primary-pointer kicks and is clamped to TotleTouchCnt by updateBar.
+	 * touchCnt counts kicks from the primary pointer, or from every pointer when isMultiTouchKick
+	 * is set, and is clamped to TotleTouchCnt by updateBar.
 	 * TotleTouchCnt is the kick target taken from DeathData.DoorNumber. playKind becomes 2 once
 	 * the target is reached, and isDeadOrSurvive reports it.
 	 */
 	private int touchCnt, TotleTouchCnt, playKind = 0;
+	/**
+	 * When true every pointer kicks, not just the first. It is off by default and is kept across
+	 * resetGame, since it is a player setting rather than round state.
+	 */
+	private boolean isMultiTouchKick = false;
 	/**
 	 * Number of pointers currently down, on any finger. It rises in touchDown and falls in touchUp
 	 * even while paused, so a held secondary finger also keeps act's hold timer running.
@@ -943,14 +950,30 @@
 		}
 	}
 	
+	/**
+	 * Lets every finger's tap count as a kick. Off by default, so only the first pointer kicks.
+	 */
+	public void setMultiTouchKick(boolean isMultiTouchKick) {
+		this.isMultiTouchKick = isMultiTouchKick;
+	}
+	
+	/**
+	 * Whether this pointer may kick now: the first pointer, or any pointer in multi-finger mode,
+	 * and never while paused or after the game ends.
+	 */
+	private boolean isKickPointer(int pointer) {
+		return (pointer == 0 || isMultiTouchKick) && !getIsPause() && !isGameOver;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean result = false;
 		// Counted for every pointer and before the pause check, so touchUp's matching decrement
 		// keeps isTouching balanced.
 		isTouching++;
-		// Only the first pointer kicks, and not while paused or after the game ends.
-		if(pointer == 0 && !getIsPause() && !isGameOver) {
+		// Only the first pointer kicks unless multi-finger kicks are on, and never while paused
+		// or after the game ends.
+		if(isKickPointer(pointer)) {
 			touchCnt++;
 			addKickSound(passTime);
 			setTouchDownState(touchCnt);
@@ -963,7 +986,7 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean result = false;
 		isTouching--;
-		if(pointer == 0 && !getIsPause() && !isGameOver) {
+		if(isKickPointer(pointer)) {
 			// updateBar also clamps touchCnt to the target, so taps past it do not push progress
 			// further.
 			updateBar();
